A UserChildJob loses its user id as soon as it becomes part of a coroutine context. Combining it with other elements, adding it to a context, looking up the job or removing an unrelated key all lead to the bare wrapped job, so code holding that context cannot tell which user it serves. The tagged job should stay in place through all of these, and job lookups and printed contexts should then show it. State and cancellation still belong to the wrapped job. Callers also need to read the tagged job or its user id from a context, and to swap in another job while keeping the user.

The class exists to tie a user id to a job, yet the id is only reachable while someone holds the wrapper object itself. A job is also a context element, and contexts are how jobs normally travel. All four context operations, fold, plus, get and minusKey, hand the call to delegate and return whatever it returns. The comment above plus admits the result: the user id tag is lost from the new context.

The loss is wider than that comment suggests. fold is the operation the other side uses when a wrapper is added to an existing context, because the standard plus walks the right-hand operand with fold and collects the elements it is given. Since fold runs on the delegate, the element collected is the delegate. So both wrapper.plus(context) and context.plus(wrapper) end with an untagged job in the job slot.

get has the same flaw from the reading side. Even if a context did hold the wrapper, asking it for the job key would reach get, which answers with the delegate's own answer, and that is the bare job. minusKey completes the set: removing a key the wrapper does not own should leave the wrapper alone, but it returns the delegate's result, which is presumably the delegate itself.

Take a wrapper W with user id "u1" around a job J, and an unrelated element D with its own key. Today W.plus(D) is J.plus(D), a context of J and D, and "u1" is nowhere in it. A fold over W that appends each element to an empty list yields a list holding J. Under the new lines W.plus(D) holds W and D, and the same fold yields a list holding W.

The fix is to let the wrapper act as one element under the delegate's key. getKey already returns the delegate's key, so the wrapper claims the right slot, and the other operations only have to agree with that claim. fold then calls the operation exactly once, with the wrapper. I do not want fold to visit both the wrapper and the delegate, because they share a key and the second would displace the first in any context built from the walk.

For get, the wrapper answers with itself when the requested key equals getKey, and every other key still goes to the delegate, so nothing changes for those lookups. The cast to E is unchecked but sound: the key type says which element type it stands for, that type is the job type for this key, and the wrapper implements CoroutineJob. I keep the suppression on the one local variable rather than on the whole method.

minusKey mirrors this. For the wrapper's own key the delegate's answer is still right, because what remains after removing the job is the same whether or not the job was tagged. For any other key the wrapper returns itself. This matters beyond direct callers, since the standard plus calls minusKey on the left operand for each incoming element. If minusKey still returned the delegate, the tag would vanish in the middle of a combination even with plus corrected.

For plus I use the standard implementation on CoroutineContext.DefaultImpls, with the wrapper as the left operand. Combining contexts involves more than pairing two elements: duplicate keys have to be replaced, and the continuation interceptor has a preferred position. Writing that by hand here would duplicate library rules that could drift. Once the wrapper's own fold, get and minusKey are right, the library's version does the correct thing with it.

Another route would be a separate context element with its own key that holds only the user id. It would survive a job being replaced, but callers would have to add two elements and keep them in step, and a wrapper passed alone would still lose its tag. Keeping the wrapper in the job slot fits what the class already claims through getKey, and it leaves the constructor as it is.

Keeping the tag is of little use if nobody can read it, so the class gains findIn, which walks a context and returns the wrapper or null, and userIdOf, which returns just the id or null. Walking with fold avoids naming a job key. Because a wrapper always sits under its delegate's key, one job slot means at most one match. An empty context gives null, as does one whose job was never tagged.

One case remains where the tag goes away by design. If a context holding W is combined with another job K, the right-hand job wins the slot, as it does for any element, and userIdOf gives null. I do not want plus to re-tag K silently, since a caller may be detaching work from the user on purpose. withJob covers the explicit wish: for the same context and K, the result holds a new wrapper around K with "u1". If K is itself a UserChildJob its own tag stays, and if the context has no user, K goes in unchanged. A coroutine builder probably puts its own job into the context it runs with, so there the id should be read before launching or carried with withJob.

The visible difference for callers is identity. A job lookup in such a context now returns the wrapper, so code that compares the result with the bare job by reference, or casts it to a concrete job class, would behave differently. I expect most users to go through the CoroutineJob interface, but that has to be checked across the program. The delegate field remains public for anyone who needs the wrapped job. Printed contexts will also show the wrapper's text, including the user id, which is worth knowing wherever contexts are logged.

Cancellation and parenthood should not shift. A coroutine started in a tagged context now finds the wrapper as its parent and attaches through attachChild, which forwards to the delegate. The child therefore belongs to the wrapped job just as before, and I extend the comment there to say so. The class description also has to change, since it says that every context operation goes straight to the delegate and that only toString differs.

Tests should pin the tag on both sides of a combination: W.plus(D) and a context of D plus W must each return W for W's key and "u1" from userIdOf. Removing D's key from W must return W itself, and removing W's own key must leave what the delegate leaves. Combining with K must give null from userIdOf, while withJob must give "u1" with K as the delegate, and a K that is already tagged must keep its own id. One more case should attach a child through a looked-up wrapper and confirm that cancelling the wrapped job reaches it.

@@ -9,17 +9,60 @@
 import kotlin.sequences.Sequence;
 
 /**
- * Wraps a coroutine job and tags it with a user id. Every job and context operation goes straight
- * to delegate, so state, cancellation, children and completion all belong to the wrapped job. Only
- * toString differs, showing the user id.
+ * Wraps a coroutine job and tags it with a user id. Every job operation goes straight to delegate,
+ * so state, cancellation, children and completion all belong to the wrapped job.
+ *
+ * <p>As a context element the wrapper stands for itself. It fills the job slot of any context it is
+ * added to and stays there when unrelated elements are added or removed, so the user id can be read
+ * back with {@link #userIdOf}. Adding a different job replaces the wrapper along with its user id;
+ * {@link #withJob} swaps the job and keeps the user.
  */
 public final class UserChildJob implements CoroutineJob {
+    /** The user this job belongs to. It stays with the wrapper in every context holding it. */
     public final String userId;
+
+    /**
+     * The wrapped job. Contexts hold the wrapper rather than this job, so code that needs the bare
+     * job has to take it from here.
+     */
     public final CoroutineJob delegate;
 
     public UserChildJob(String userId, CoroutineJob job) {
         this.userId = userId;
         this.delegate = job;
+    }
+
+    /**
+     * Returns the wrapper held by the given context, or null when the context has no job or its
+     * job is not tagged with a user.
+     */
+    public static UserChildJob findIn(CoroutineContext context) {
+        Intrinsics.f(context, "context");
+        // A wrapper always sits in the job slot, so at most one element matches.
+        return context.<UserChildJob>fold(null, (found, element) ->
+                element instanceof UserChildJob ? (UserChildJob) element : found);
+    }
+
+    /**
+     * Returns the user id carried by the given context, or null when it carries none.
+     */
+    public static String userIdOf(CoroutineContext context) {
+        UserChildJob tagged = findIn(context);
+        return tagged == null ? null : tagged.userId;
+    }
+
+    /**
+     * Returns the given context with its job replaced by job, still tagged with the context's user.
+     * A job that already has a tag keeps its own, and a context without a user takes the job as it
+     * is.
+     */
+    public static CoroutineContext withJob(CoroutineContext context, CoroutineJob job) {
+        Intrinsics.f(job, "job");
+        UserChildJob current = findIn(context);
+        if (current == null || job instanceof UserChildJob) {
+            return context.plus(job);
+        }
+        return context.plus(new UserChildJob(current.userId, job));
     }
 
     @Override // CoroutineJob
@@ -30,7 +73,8 @@
     @Override // CoroutineJob
     public final ChildHandle attachChild(CoroutineJob child) {
         // Children attach to the delegate, so cancelling through the wrapper reaches them the same
-        // way as cancelling the delegate.
+        // way as cancelling the delegate. A coroutine started in a context that holds the wrapper
+        // finds the wrapper as its parent job and arrives here too.
         return this.delegate.attachChild(child);
     }
 
@@ -97,35 +141,46 @@
     @Override // kotlin.coroutines.CoroutineContext
     public final <R> R fold(R initial, Function2<? super R, ? super CoroutineContext.Element, ? extends R> operation) {
         Intrinsics.f(operation, "operation");
-        // fold visits the delegate's elements, and this wrapper is never handed to the operation
-        // as an element.
-        return this.delegate.fold(initial, operation);
+        // The wrapper is the one element visited. The delegate shares its key, so visiting both
+        // would let one displace the other in a context built from this walk.
+        return operation.invoke(initial, this);
     }
 
     @Override // kotlin.coroutines.CoroutineContext
     public final CoroutineContext plus(CoroutineContext coroutineContext) {
         Intrinsics.f(coroutineContext, "context");
-        // plus and minusKey return the delegate's result, which is not built around this wrapper,
-        // so the user id tag is lost from the new context.
-        return this.delegate.plus(coroutineContext);
+        // The standard combination starts from this wrapper, so the new context keeps the user id
+        // tag unless coroutineContext brings a job of its own.
+        return CoroutineContext.DefaultImpls.plus(this, coroutineContext);
     }
 
     @Override // kotlin.coroutines.CoroutineContext
     public final <E extends CoroutineContext.Element> E get(CoroutineContext.Key<E> key) {
         Intrinsics.f(key, "key");
-        return this.delegate.get(key);
+        if (!key.equals(getKey())) {
+            return this.delegate.get(key);
+        }
+        // Looking up the job answers with the wrapper, so the user id is still attached to it.
+        @SuppressWarnings("unchecked")
+        E self = (E) this;
+        return self;
     }
 
     @Override // kotlin.coroutines.CoroutineContext
     public final CoroutineContext minusKey(CoroutineContext.Key<?> key) {
         Intrinsics.f(key, "key");
-        return this.delegate.minusKey(key);
+        if (key.equals(getKey())) {
+            // Without the job nothing of the wrapper remains, so the delegate's answer holds.
+            return this.delegate.minusKey(key);
+        }
+        return this;
     }
 
     @Override // kotlin.coroutines.CoroutineContext.Element
     public final CoroutineContext.Key<?> getKey() {
         // The key is the delegate's, so inside a context the wrapper fills the same slot the
-        // wrapped job would.
+        // wrapped job would. get and minusKey compare against this key to tell when the wrapper
+        // itself is meant.
         return this.delegate.getKey();
     }
 
